The push tests read a notification's tap intent in several places but only follow it into the app once, for a waiting chat. A hand-over request that arrives as a push is only reached by resuming an already open main screen. Nothing checks that tapping the hand-over notification brings up the request, or that a left-over notification stops offering a request once it has been accepted or rejected. We want tests for tapping a hand-over notification, and for a stale tap after each answer. Following a tap should read the same way in every test.

Today every test that looks at a tap reads it the same way, by unwrapping the notification's content PendingIntent with shadowOf(...).getSavedIntent(). That line appears in the waiting-chat test, the new-message test and the socket test, each time written out in full. Only the waiting-chat test goes on to act on the tap. It builds MainActivity from the intent with Robolectric.buildActivity(MainActivity.class, tap).setup() and checks that the activity forwards to MessageActivity with request code 1603.

The hand-over flow is tested from two directions, and neither of them uses the notification. In the accept test the push arrives while the main screen is open. The request then appears because the test pauses and resumes the controller. In the reject test the push arrives before any activity exists, and a plain Robolectric.buildActivity(MainActivity.class).setup() picks the request up, with no intent at all. In the accept test the notification is counted and then ignored, and in the reject test it is not even counted. Yet the socket test's own comment says the socket's tap intent carries the same From and Token extras as a change_support push, so that tapping it opens the same request. The test states this for the socket path only. For the push path, nothing checks what the tap carries, and nothing follows it.

That leaves two gaps. The first is the ordinary case where the app is closed, a hand-over push comes in, and the user taps it. The second is the stale tap. After the user has accepted or rejected, the notification may still be in the shade. Both tests already check that a plain resume does not offer the request a second time. The accept test also checks that CHANGE_NOTIFICATION is back to "". Neither test checks that a tap on the old notification is just as inert.

Before adding cases I want the tap to read the same way everywhere. A private helper, tapIntent(Notification), returns the saved intent and first asserts that the notification has a content intent at all. Without that assertion, a notification with no tap action would fail as a NullPointerException inside shadowOf. A second helper, openTapped(Intent), asserts that the tap targets MainActivity and returns the controller from buildActivity(MainActivity.class, tap).setup(). Returning the controller rather than the activity lets a caller pause and resume later if it wants to. The waiting-chat test keeps its own component assertion, so no check is dropped. Its build line simply becomes openTapped(tap).get().

I considered giving openTapped the job of storing the login too, since every tap test needs one. I decided against it. The waiting-chat test deliberately stores the login only after the push, to show that posting did not depend on it. The accept test gets its login from rig.openMain instead. Keeping storeLogin separate leaves that ordering visible in each test.

The new test, aHandOverPushOpensTheRequestWhenTapped, sends the same change_support data the other two hand-over tests use. It sends it with no activity and no login. It expects one notification titled "Yêu cầu chuyển hỗ trợ", the same title the socket test reads through getContentTitle(). It expects the tap intent to carry From "change_support" and Token "v-105", which are exactly the extras the socket test's comment attributes to a change_support push. After storeLogin it opens main through openTapped. setup() includes a resume, and the reject test shows that a resume with a stored request starts the dialog. So the first started-for-result intent should have request code 1123, target DialogActivity and carry CHAT_TOKEN "v-105". The test then builds the dialog and waits for the title, the same way the other tests do, before checking the message text. That part is copied rather than shared. The two existing dialog tests each do it inline, and a helper for three uses would be a separate refactor.

For the stale-tap cases, the tap intent has to be captured before the request is answered. I do not want the tests to depend on whether the app cancels the notification after an answer, because nothing here pins that down either way. In the accept test, the line that already asserts one notification right after the push is followed by keeping tapIntent(notifications().get(0)). The reject test gains the same count check and capture right after its push. The count check is the accept test's "posted at once" assertion, repeated here so the get(0) has a stated basis.

At the end of the accept test, the request has been approved, the result handed back, the list updated, and CHANGE_NOTIFICATION emptied. openTapped(tap) then builds a fresh MainActivity from the kept intent. Its next started-for-result activity must be null. The fresh activity relies on the login stored earlier by rig.openMain, which is probably kept in rig.preferences like the one storeLogin writes. At the end of the reject test, opening main from the kept tap must likewise start nothing. CHANGE_NOTIFICATION must read "", matching the accept test's check, so the "forgets it" in the test name is pinned down in the preferences and not only through a resume.

Here is what one case gives, with values. The push ("action", "change_support", …, "token", "v-105", …) currently yields one notification that no test follows. Under the new test, the same push yields a tap with From "change_support" and Token "v-105". Opening it yields a request with code 1123 and CHAT_TOKEN "v-105". In the reject test the same captured tap is opened again after the rejection and returns a null started-for-result intent. Before this change, that tap was never opened after the rejection, so a stale notification that re-offered the request would have gone unnoticed.

Sharpening the new-message test costs little once tapIntent exists. Its tap should target MainActivity, like every other tap here, and should carry Token "v-102" from the push data. The waiting-chat test already checks both properties for its own push. Today the new-message test reads only From and Name.

The socket test only switches to tapIntent. What it asserts stays the same. I am not following its tap into a second main screen, because it is not clear that the socket path stores the request in CHANGE_NOTIFICATION as the push does. Asserting that would be a guess about the socket path, whereas the push path has the reject test behind it.

A few edge cases remain. notifications() reads the list fresh each time, so capturing get(0) straight after the push, while the count is one, refers to the hand-over notification and not to anything posted later. In the accept test the second main screen is built while the first one still exists. That is harmless under Robolectric, since each controller is independent and the started-activity queue is per shadow. The helpers are static because they touch nothing on the rig, and they need no new imports: Notification, Intent, ActivityController and the assertions are all already imported.

The header comment at the top of the file describes how the tests follow tap intents, so it gains a sentence naming the two helpers. All existing assertions stay. The new ones only add to what is checked.

@@ -3,6 +3,8 @@
  * hand over a conversation is shown, accepted or rejected. push() builds each message as a service
  * intent. notifications() reads what was posted through the notification manager's shadow. The
  * tests then follow the saved tap intent or the started-for-result intent into the next activity.
+ * tapIntent() unwraps a notification's tap action, and openTapped() starts the main screen from it
+ * as a tap would, so a notification can be followed again after its request has been answered.
  * Robolectric does not start those activities on its own, so each step builds the next screen from
  * the intent and passes any result back by hand. The tests then check the MainRig server and
  * preferences.
@@ -76,6 +78,24 @@
         return shadowOf((NotificationManager) rig.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * The intent a tap on the notification would fire. getSavedIntent unwraps the PendingIntent
+     * that was posted as the content intent.
+     */
+    private static Intent tapIntent(Notification notification) {
+        assertNotNull("the notification has no tap action", notification.contentIntent);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Follows a tap: MainActivity is built from the tap intent as it was delivered and run through
+     * setup(), which includes a resume. The login has to be stored before this is called.
+     */
+    private static ActivityController<MainActivity> openTapped(Intent tap) {
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, tap).setup();
+    }
+
     private void storeLogin() {
         // commit() returns only after the values are written, so an activity built right after
         // sees this login. The socket port comes from the rig's server.
@@ -98,7 +118,7 @@
         Notification notification = notifications().get(0);
         // getSavedIntent unwraps the PendingIntent to the intent a tap would fire: MainActivity,
         // with the action as From and the full name as Name.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("wait_chat", tap.getStringExtra("From"));
         assertEquals("v-106", tap.getStringExtra("Token"));
@@ -110,7 +130,7 @@
         // MainActivity is started with the tap intent as it was delivered. It is expected to pass
         // the chat straight on to MessageActivity with request code 1603, turning From "wait_chat"
         // into "Waiting".
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        MainActivity main = openTapped(tap).get();
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(1603, opened.requestCode);
         assertEquals(MessageActivity.class.getName(), opened.intent.getComponent().getClassName());
@@ -126,7 +146,9 @@
                 "msg", "Cảm ơn", "token", "v-102");
 
         assertEquals(1, notifications().size());
-        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notifications().get(0));
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("v-102", tap.getStringExtra("Token"));
         assertEquals("new_message", tap.getStringExtra("From"));
         assertEquals("minh@mail.example", tap.getStringExtra("Name"));
     }
@@ -160,6 +182,8 @@
                 "notification_id", "7001", "current_user_id", "2", "user_id", "1");
         // The notification is posted at once, even with the main screen open.
         assertEquals(1, notifications().size());
+        // Its tap is kept so that it can be followed again once the request has been answered.
+        Intent tap = tapIntent(notifications().get(0));
         // The request dialog is only opened on a resume, so the test pauses and resumes to trigger
         // it.
         controller.pause().resume();
@@ -203,6 +227,40 @@
         controller.pause().resume();
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals("", rig.preferences.getString("CHANGE_NOTIFICATION", ""));
+
+        // Tapping the notification left from the push opens a fresh main screen, which does not
+        // offer the accepted request again either.
+        assertNull(shadowOf(openTapped(tap).get()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aHandOverPushOpensTheRequestWhenTapped() throws Exception {
+        // The push arrives while the app is closed, so the request is reached through the
+        // notification rather than through a resume of an open main screen.
+        push("action", "change_support", "title", "Yêu cầu chuyển hỗ trợ",
+                "msg", "Trần Thị Bình muốn chuyển cuộc trò chuyện cho bạn", "token", "v-105",
+                "notification_id", "7001", "current_user_id", "2", "user_id", "1");
+
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Yêu cầu chuyển hỗ trợ", shadowOf(notification).getContentTitle().toString());
+        // The same From and Token extras that the socket's notification is checked for below.
+        Intent tap = tapIntent(notification);
+        assertEquals("change_support", tap.getStringExtra("From"));
+        assertEquals("v-105", tap.getStringExtra("Token"));
+
+        storeLogin();
+        // Opening main from the tap starts the request dialog with request code 1123, just as a
+        // resume of an open main screen does.
+        ActivityController<MainActivity> controller = openTapped(tap);
+        ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(1123, request.requestCode);
+        assertEquals(DialogActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals("v-105", request.intent.getStringExtra("CHAT_TOKEN"));
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, request.intent).setup().get();
+        MainRig.waitUntil("the request", () -> MainRig.findText(dialog, "Yêu cầu chuyển hỗ trợ") != null);
+        assertNotNull(MainRig.findText(dialog, "Trần Thị Bình muốn chuyển cuộc trò chuyện cho bạn"));
     }
 
     @Test
@@ -212,6 +270,10 @@
         push("action", "change_support", "title", "Yêu cầu chuyển hỗ trợ",
                 "msg", "Trần Thị Bình muốn chuyển cuộc trò chuyện cho bạn", "token", "v-105",
                 "notification_id", "7001", "current_user_id", "2", "user_id", "1");
+        // The tap is kept now, so the same notification can be followed after the rejection
+        // whether or not the app has cancelled it by then.
+        assertEquals(1, notifications().size());
+        Intent tap = tapIntent(notifications().get(0));
         // setup() includes a resume, so the pending request should start the dialog without an
         // extra pause and resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -230,6 +292,12 @@
         assertNotEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         controller.pause().resume();
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+
+        // Tapping the notification left from the push opens the main screen without offering the
+        // rejected request again, and no request is stored any more.
+        ActivityController<MainActivity> tapped = openTapped(tap);
+        assertNull(shadowOf(tapped.get()).getNextStartedActivityForResult());
+        assertEquals("", rig.preferences.getString("CHANGE_NOTIFICATION", ""));
     }
 
     @Test
@@ -248,7 +316,7 @@
         MainRig.waitUntil("the notification", () -> notifications().size() == 1);
         Notification notification = notifications().get(0);
         assertEquals("Yêu cầu chuyển hỗ trợ", shadowOf(notification).getContentTitle().toString());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         // The tap intent carries the same From and Token extras as a change_support push, so
         // tapping it opens the same request.
         assertEquals("change_support", tap.getStringExtra("From"));
